The review detail screen only lets people comment on the review itself. When someone wants to answer a particular comment there is no way to do it: tapping a comment row does nothing, and anyone who wants to address an earlier commenter has to type that person's name by hand. Tapping a comment should start a reply to its author, with the screen making clear who is being answered. The reply should be sent as ordinary comment text naming that author. It should be easy to back out of a reply, and the keyboard should close once the comment is posted.

Today the activity fills a `ListView` with one header row for the review and the comments behind `CommentAdapter`. `initWidget` adds the header with `selectable` set to false and sets the adapter, and it registers no item click listener. So tapping a comment row has no effect. The only way to post is the send text view. `widgetClick` trims the input, shows a toast if it is empty, and otherwise hands the text to `addComment`. That method URL-encodes it into the `content` parameter for `ADD_WINE_COMMENT`. On status 1 it clears the input and calls `applyData` to reload everything. The keyboard, once open, stays open after the post.

The gap is that a comment cannot be aimed at another commenter. In a discussion under a review, most follow-up comments answer someone, so this comes up constantly. The server offers nothing beyond `uid`, `tid` and `content` here. I must not invent a reply-to parameter or change what `ADD_WINE_COMMENT` receives. The reply therefore has to live inside the content itself, as a leading "回复 <nickname>：" followed by the user's text. This is the usual convention for flat comment lists. It also displays correctly with no change to rendering, because `CommentAdapter.getView` already shows `decode(comment.content)` verbatim, prefix and all.

I am choosing to add the prefix at send time rather than typing it into the `EditText` when the reply starts. If the prefix sat in the field, the user could edit half of it away, and the empty check in `widgetClick` would pass on a bare "回复 小王：". Then an empty reply would reach the server. Keeping the target in a field and showing it as the input's hint keeps both problems away. A reply with no text of its own still trims to empty and gets the existing "评论内容不能为空" toast. Anything the user typed before tapping a comment stays in the box.

The state is a nullable `replyName`, where null means a plain comment on the review. There is also `defaultHint`, which captures whatever hint the layout gave the input so cancelling can restore it exactly. I store the nickname rather than a `Comment` reference or a position. `loadData` clears and refills `comments` on every reload, so an index or object would go stale after the first post. The nickname is the only thing the prefix needs anyway.

The click listener has to translate positions. `onItemClick` receives positions that count the header. `comments` does not, so the index is `position - commentLv.getHeaderViewsCount()`, which here means position 1 is `comments.get(0)`. The header is registered as not selectable, so it should probably never produce a click. I still reject any index below 0 or at or beyond `comments.size()` rather than rely on that. A comment whose `user` is null, or whose nickname is empty, cannot be addressed, so the tap is ignored instead of producing "回复 null：".

Cancelling needs two paths. Tapping the same author's comment again toggles back to a plain comment, which is the natural "undo" when the list is the only target. Back also cancels a reply before it leaves the screen, through an `onBackPressed` override that falls through to `super.onBackPressed()` when no reply is active. With the keyboard open, the system consumes the first back press to close it. The second press then cancels the reply, and the third leaves. I think that order is right, because it never drops the user out of the screen while a reply is pending. The toggle compares by nickname, so two commenters sharing a nickname count as the same target. Since the text sent would be identical either way, that is consistent.

Starting a reply sets the hint to the prefix plus the name. It also requests focus on the input and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`, so the user can type straight away. After a successful post, the status-1 branch now also calls `cancelReply()` and hides the keyboard through `hideSoftInputFromWindow` on the input's window token, then reloads as before. On a failed post, or a non-1 status, the reply target is kept so the user can retry without tapping the comment again. `getSystemService` can in principle return null, so both keyboard calls check for that.

Building the content is a small helper that returns the trimmed text unchanged when `replyName` is null. Otherwise it returns the prefix, the name, the full-width colon and the text. I keep the prefix and the colon as constants because the hint uses the same pieces, and the hint should look exactly like what will be sent. `addComment` itself is untouched apart from its success branch. The UTF-8 encoding and its comment about `decode()` stay true, because the prefix is encoded together with the rest.

Take an example with a comment by "小王" and the user typing "同意". Under the present code the tap does nothing. Sending posts content "%E5%90%8C%E6%84%8F", and the new comment shows as "同意" with no link to 小王. Under the new code the tap turns the hint into "回复 小王：". Sending posts the UTF-8 encoding of "回复 小王：同意", where `URLEncoder` turns the space into "+" and the CJK characters into percent escapes. After the reload, `decode` shows "回复 小王：同意". The hint then returns to the layout's own text and the keyboard closes.

A second example is a plain comment, with no row tapped and the input "  好酒 ". `replyName` is null, so `buildContent` returns "好酒". The request is byte for byte what it is today. For users who never tap a comment, nothing about posting changes except that the keyboard now closes after a successful post.

Other files only start this activity with an intent carrying `tid`. No public name changes, so they are unaffected. `PingDetail`, `Comment`, `CommentAdapter` and `CommentHolder` keep their shape. The header-building code in `loadData` is not involved. The new imports are `android.content.Context`, `android.view.inputmethod.InputMethodManager` and `android.widget.AdapterView`. The file's class comment and the Chinese class doc both describe the screen as comment-only, so I extend both to mention replies.

One assumption needs checking on a device. The row layout `list_item_ping_coment` probably contains only an image and text views, which are not focusable by default, so item clicks should reach the list. If that layout ever gains a focusable child, the listener would stop firing and the layout would need `descendantFocusability` adjusted.

A test should pin down the position mapping: header count 1 and a tap on position 1 must target the first comment. The toggle needs two cases, where tapping the same author twice restores the original hint and tapping a different author switches the hint. `buildContent` must be covered with and without a target. An empty input during a reply must still produce the toast and no request. After a status-1 reply the target must be cleared. After a non-1 status it must survive. Back must cancel a reply without finishing, and finish when no reply is active.

@@ -5,13 +5,18 @@
  * the list header, and refills the comments behind CommentAdapter. Posting URL-encodes the text
  * and sends it to ADD_WINE_COMMENT; on status 1 it clears the input and calls applyData again, so
  * the whole screen reloads from the server. Comment text arrives URL-encoded and decode() turns it
- * back for display.
+ * back for display. Tapping a comment starts a reply to its author: the input's hint names the
+ * author and the text is sent with a "回复 <nickname>：" prefix, as ordinary comment content.
+ * Tapping the same author again, or pressing back, returns to a plain comment on the review.
  */
 package com.dormerex.wineplayer.index;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,7 +49,7 @@
 import org.kymjs.kjframe.ui.BindView;
 
 /**
- * 酒评详情：酒评本身和它的评论，可以发表评论
+ * 酒评详情：酒评本身和它的评论，可以发表评论，点一条评论可以回复它的作者
  */
 public class PingDetailsActivity extends BaseActivity {
 	@BindView(id = R.id.lv_ping_detail_comment)
@@ -74,6 +79,19 @@
 	 * Read from the intent; it is 0 when the extra is missing.
 	 */
 	private int tid;
+	// 回复的格式：回复 昵称：内容
+	private static final String REPLY_PREFIX = "回复 ";
+	private static final String REPLY_SEPARATOR = "：";
+	/**
+	 * Nickname of the comment author being answered, or null when the next comment is a plain
+	 * comment on the review. A nickname is kept rather than a position, because every reload
+	 * refills the comments list.
+	 */
+	private String replyName;
+	/**
+	 * The input's hint as the layout set it, put back when a reply is cancelled.
+	 */
+	private CharSequence defaultHint;
 
 	@Override
 	public void setRootView() {
@@ -100,6 +118,32 @@
 		commentLv.addHeaderView(headFrame, null, false);
 		adapter = new CommentAdapter();
 		commentLv.setAdapter(adapter);
+		defaultHint = commentEt.getHint();
+		// Tapping a comment answers its author; tapping a comment by the same author again goes
+		// back to commenting on the review.
+		commentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the header row, the comments list does not.
+				int index = position - commentLv.getHeaderViewsCount();
+				if (index < 0 || index >= comments.size()) {
+					return;
+				}
+				Comment comment = comments.get(index);
+				if (comment.user == null) {
+					return;
+				}
+				String name = comment.user.getNickname();
+				if (TextUtils.isEmpty(name)) {
+					return;
+				}
+				if (name.equals(replyName)) {
+					cancelReply();
+				} else {
+					startReply(name);
+				}
+			}
+		});
 		// The first load starts here, once the header and adapter exist for loadData to fill.
 		applyData();
 	}
@@ -160,7 +204,7 @@
 			if (TextUtils.isEmpty(text)) {
 				AbToastUtil.showToast(this, "评论内容不能为空");
 			} else {
-				addComment(text);
+				addComment(buildContent(text));
 			}
 		}
 	}
@@ -194,6 +238,9 @@
 					// status throws JSONException, which is only logged.
 					if (object.getInt("status") == 1) {
 						commentEt.setText("");
+						// A reply ends once it is posted; on failure it is kept for a retry.
+						cancelReply();
+						hideKeyboard();
 						applyData();
 					} else {
 						AbToastUtil.showToast(PingDetailsActivity.this, object.getString("msg"));
@@ -203,6 +250,56 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the reply prefix in front of the user's text when a reply is under way; a plain
+	 * comment is returned unchanged.
+	 */
+	private String buildContent(String text) {
+		if (replyName == null) {
+			return text;
+		}
+		return REPLY_PREFIX + replyName + REPLY_SEPARATOR + text;
+	}
+
+	/**
+	 * Makes the next comment a reply to name: the hint shows whom it answers and the keyboard
+	 * opens on the input. Text already typed is kept.
+	 */
+	private void startReply(String name) {
+		replyName = name;
+		commentEt.setHint(REPLY_PREFIX + name + REPLY_SEPARATOR);
+		commentEt.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(commentEt, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Returns to a plain comment on the review and restores the layout's hint.
+	 */
+	private void cancelReply() {
+		replyName = null;
+		commentEt.setHint(defaultHint);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(commentEt.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a reply under way, back first returns to a plain comment and only then leaves.
+		if (replyName != null) {
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
